The coupon screen test only covers a user who has already spent a coupon on an order. Nothing checks what a user sees before that: both coupons waiting on the unused page, each with its own threshold, and an empty used page that can still be pulled to refresh. The spent coupon's threshold on the used page is not checked either, though the file header says it is. Please cover the screen with both coupons unspent, without relying on row order, and check the spent coupon's threshold. All existing checks must keep their strength.

The test as it stands looks at one moment in a coupon's life: after it is spent. The header says so, with the coupon going through Shop.order and the server having already marked it used when the screen loads. A screen that sorts coupons by state is only half checked that way. If the unused page dropped the welcome coupon for everybody, spent or not, the present assertions would not notice, because by then that coupon is expected on the used page anyway. The moment before spending is what tells the two situations apart.

There is also a smaller hole in the lines for the used page. The unused coupon gets three assertions, for its name, its threshold 满59.0可用 and its state, while the used one gets only its name 新人专享券 and its state 此券已使用. If the used row showed 满0.0可用, or the other coupon's 满59.0可用, the present lines would pass. With the threshold pinned to 满20.0可用, either value fails on a plain comparison. The figure follows from the welcome coupon being 5 off 20, written in the same format as the 59.0 text beside it.

For the unspent case I want a separate test, not more steps at the start of the existing one. Opening the screen, placing an order and opening it again in one method would mix two screens and make a failure harder to place. A separate test needs only a login and the activity. It waits for two rows on page 0, lays them out, and checks threshold and state for both coupons: 满20.0可用 for the welcome coupon, 满59.0可用 for the snack coupon, and 此券未使用 for each. That a fresh login holds exactly these two is an inference from what the spent case finds on its two pages, so it is the first thing to confirm when the test is run.

Row order is the main trap. Nothing in these lines says which coupon the unused page lists first, and getChildAt(0) is only safe where a page holds a single row. I therefore look a row up by its coupon name and fail with that name if it is absent. For rows in the order snack, welcome, asking for 新人专享券 skips the first and returns the second; in the opposite order it returns the first. The test then pins the content and leaves the order open. It does rely on Shop.laidOut giving the list enough height for two rows, which it probably does but should be checked.

The used page is now the interesting empty one, and it needs the same two checks the third page gets today: the ll_order_rlv_noMessage view becomes visible, and smart_refresh_ly stays visible so the tab can still be pulled. Copying those lines with a different index would work, but the rule is one rule for any empty tab, so I put it in a helper that takes the page position. The existing test calls it with 2 and the new one with 1. For position 2 the same fragment view is fetched, the same condition is awaited and the same visibility is compared, so that check loses nothing.

Timing deserves some care. The helper fetches the fragment's view directly, so in the new test I call it only after the wait for page 0 and its row checks, much as the existing test reaches the third page late. The empty view may well start out hidden and appear once the page has loaded, which is why waiting on it is right and a single immediate assertion would be fragile. I expect the used page to have the same two view ids as the third, since the pages probably share one layout; a run will settle that.

The header has to mention the second situation, because otherwise it describes only the spent case. Its existing sentences stay true for that case, so a sentence added at the end is enough. The title bar tap and its dialog check do not depend on coupon state, so they stay where they are and need no counterpart in the new test.

@@ -3,7 +3,8 @@
  * unused page and the used page each hold one coupon with its name, threshold and state texts. The
  * third page shows its empty view but keeps its refresh layout, and the title bar's right text
  * opens a dialog. The coupon is spent through Shop.order with couponHisId, so the server has
- * already marked it used when the screen loads.
+ * already marked it used when the screen loads. A separate test opens the screen with nothing
+ * spent yet: the unused page then holds both coupons and the used page is empty as well.
  */
 package com.zm.importmall.module.user;
 
@@ -32,6 +33,25 @@
 public class MyTicketActivityTest {
 
     @Test
+    public void unspentCouponsAllWaitOnTheUnusedPage() throws Exception {
+        // a new user holds the welcome coupon of 5 off 20 and the snack coupon, both unspent
+        TestSupport.login();
+
+        MyTicketActivity a = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+        ViewPagerEx pager = a.findViewById(R.id.vp_order);
+        RecyclerView unused = Shop.list(pager, 0, R.id.rlv_my_order);
+        TestSupport.waitUntil(() -> unused.getAdapter().getItemCount() == 2);
+        Shop.laidOut(unused);
+        View welcome = row(unused, "新人专享券");
+        assertEquals("满20.0可用", text(welcome, R.id.tv_ticket_item_moneyDesc));
+        assertEquals("此券未使用", text(welcome, R.id.tv_ticket_item_state));
+        View snack = row(unused, "零食满减券");
+        assertEquals("满59.0可用", text(snack, R.id.tv_ticket_item_moneyDesc));
+        assertEquals("此券未使用", text(snack, R.id.tv_ticket_item_state));
+        assertEmptyPage(pager, 1);
+    }
+
+    @Test
     public void couponsAreListedByStateWithTheirRules() throws Exception {
         User user = TestSupport.login();
         // the welcome coupon of 5 off 20 pays part of an order
@@ -51,14 +71,30 @@
         assertEquals("满59.0可用", text(unused.getChildAt(0), R.id.tv_ticket_item_moneyDesc));
         assertEquals("此券未使用", text(unused.getChildAt(0), R.id.tv_ticket_item_state));
         assertEquals("新人专享券", text(usedList.getChildAt(0), R.id.tv_ticket_item_name));
+        assertEquals("满20.0可用", text(usedList.getChildAt(0), R.id.tv_ticket_item_moneyDesc));
         assertEquals("此券已使用", text(usedList.getChildAt(0), R.id.tv_ticket_item_state));
-        // an empty tab can still be pulled to refresh
-        View expired = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        TestSupport.waitUntil(() -> expired.findViewById(R.id.ll_order_rlv_noMessage).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.smart_refresh_ly).getVisibility());
+        assertEmptyPage(pager, 2);
 
         ((TitleBar) a.findViewById(R.id.titlebar)).getRightTextView().performClick();
         // The dialog is found as the latest one shown after the tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** An empty tab shows its empty view and can still be pulled to refresh. */
+    private static void assertEmptyPage(ViewPagerEx pager, int position) throws Exception {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        TestSupport.waitUntil(() -> page.findViewById(R.id.ll_order_rlv_noMessage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.smart_refresh_ly).getVisibility());
+    }
+
+    /** The laid out row of the coupon with this name, wherever it stands in the list. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_ticket_item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no coupon named " + name);
+    }
 }
